The SDK's fallback when the MDM service is dead is barely tested. Only the first test and one other bind the failing service. Between them they cover the SDK version, the model, the status bar, system properties and reboot. Every other group of calls goes unchecked on that path: navigation bar, OTA install, shell commands, package install and uninstall, Ethernet, 4G and Wi-Fi, and the clock and network-time setters. The wanted tests show each group returning its empty or false default and leaving the device state as it was. This matters because a failed call must never act on the device.

The file tests the SDK against a working service almost everywhere. The dead path is exercised in only two places. The first test calls bindDeadService and checks that getSdkVersion gives back an empty string. failedRemoteCallGivesTheDefault checks getModel, getStateBarStatus, getSystemProperties with a caller default, and that reboot never reaches PowerManager. The header comment describes exactly this, saying two tests swap in the failing binder. Every other call the live tests cover has no failing-path check at all. That is a real gap. A device-management SDK that quietly performs part of an action after a remote failure, or that throws where it should return a default, would pass this suite today.

The pattern the existing dead test sets up is clear. String results fall back to an empty string, booleans to false, and calls that act on the device do nothing that the shadows can observe. I want every group of calls the live tests touch to be held to that same pattern. I also want each check to sit next to the live test for that group, so a reader sees the working and the failing behaviour together.

I could simply pile more assertions into failedRemoteCallGivesTheDefault. That would make one long test, and the first failing assertion would hide all the others. Separate tests, each placed after its live counterpart, fail independently and read more naturally. Each one starts from the connected state that connect installs, calls bindDeadService, and then probes. That matches how bindDeadService is already used, since it registers the failing binder, rebinds and idles the main looper.

The first new test follows statusBarHidesAndShows and covers both bars. After the bind, I ask to show each bar, which is a request the live service would honour. Both getters must still report false, because false is the boolean default on this path. The setters are called only to prove that a failed call does not throw out of the SDK. I do not rely on what they return.

The second follows executeCommandReturnsItsOutput and covers the two calls that reach outside the service's own state. For installOTAPackage, I create the temporary zip before binding the dead service, so the file exists and only the remote failure can stop the reboot. Then I assert that PowerManager's shadow lists no reboot reasons. Under the live service, the same path gives the list holding REBOOT_RECOVERY_UPDATE that otaPackageRebootsIntoRecovery expects. executeCommand with the same "echo one; echo two" script gives "one\ntwo\n" live. After the bind it must give an empty string.

The third follows silentUninstallRemovesOnlyAnInstalledPackage. It passes the real APK from the test.apk property, not the empty file, so a false result can only come from the failed call and not from a bad package. silentInstallApp and silentInstallAppStart must both return false. getPackageInfo for TEST_APP must still throw NameNotFoundException, and no activity may have been started. A silentUninstallApp for the same package must also return false. This is the case where a half-done action would hurt most. Installing without reporting it, or launching a package the caller thinks failed, would leave a device in a state nobody asked for.

The fourth follows wifiSwitchesAndTakesStaticSettings and covers Ethernet, 4G and Wi-Fi. The setters setEthernetEnable, set4GnetEnable, setEthernetStatic, setEthernetDHCP, setWifiEnabled and setWifiStatic all return booleans, and each must return false. The string getters checked here are isEthUseDhcpOrStaticIp, getEthernetIPAddress, getEthernetMacAddress, getWifiIPAddress and getWifiMacAddress. Each must give an empty string. The boolean getters isEthernetEnable and isWifiEnabled must give false. For Wi-Fi I can also check the real state, because WifiManager is shadowed. I read isWifiEnabled from WifiManager before the bind, ask the SDK to flip it, and check that WifiManager still reports the original value. Reading the value first keeps the test independent of Robolectric's default for the Wi-Fi state.

The fifth follows networkTimeSyncSwitchesAutoTime and covers the clock. The live clock test depends on Robolectric's clock standing still unless something sets it, which the existing comment in deviceFactsComeFromTheDevice also relies on. So I can take Calendar.getInstance().getTimeInMillis() before the bind and demand the same value after all four setters run on the dead service. I reuse the live test's arguments: 2026-05-01 for the date, 10:30 for the time, 2027-01-02 08:15, and 09:00:45 with seconds. Under the live service those move the clock to 2027-01-02 09:00:45. Under the dead one they must move it nowhere.

For deviceSyncNetworkTime I first switch sync off while the service is still live, which writes 0 to AUTO_TIME. Then, after the bind, I ask for it on. The setting must still read 0. I pass -1 as the fallback, just as the live test does, so an unset value cannot be mistaken for 0. Writing 0 first also avoids relying on whatever default Robolectric gives AUTO_TIME.

Each new test leaves the singleton bound to the failing binder when it ends. That is harmless, because connect runs before every test. It calls MdmService.install, which registers a working binder, and then initSdk, and idles the looper, so the next test starts connected. failedRemoteCallGivesTheDefault already ends in the same state, so this adds no new ordering risk.

The header comment becomes false once more than two tests use the failing binder, so I rewrite its last sentence. The new version says several tests do this, each next to the live checks for its group, and that they check both the defaults and that the state stays put. I leave failedRemoteCallGivesTheDefault as it is. It still covers the model, the status bar, the property default and reboot, and none of that overlaps in a way worth removing. No existing assertion is loosened. Every new test uses only calls, shadows and imports the file already has: Calendar, Settings, WifiManager, PowerManager, PackageManager and File.

@@ -3,8 +3,9 @@
  * checks one SDK call against the state it should change or report, read back through
  * Robolectric's shadows of Build, PowerManager, PackageManager, Settings, WifiManager and the
  * clock. Before each test, connect installs a working service, initialises the singleton and idles
- * the main looper so the connection is delivered. Two tests swap in a binder whose every call
- * fails and check the defaults the SDK then returns.
+ * the main looper so the connection is delivered. Several tests swap in a binder whose every call
+ * fails; each sits next to the live checks for its group of calls and checks the defaults the SDK
+ * then returns and that the state the live test changes stays as it was.
  */
 package com.weltedex.mdm;
 
@@ -152,6 +153,17 @@
     }
 
     @Test
+    public void failedRemoteBarCallsReportHidden() {
+        bindDeadService();
+        // A failed setter must not throw; both getters then fall back to false whatever was
+        // asked for.
+        mdm.setNavigationBarStatus(true);
+        mdm.setStateBarStatus(true);
+        assertFalse(mdm.getNavigationBarStatus());
+        assertFalse(mdm.getStateBarStatus());
+    }
+
+    @Test
     public void otaPackageRebootsIntoRecovery() throws Exception {
         // The service only checks that the path exists, so an empty temporary file is enough.
         File ota = File.createTempFile("update", ".zip");
@@ -167,6 +179,18 @@
         // Runs through the host's sh; both lines come back with their trailing newlines, giving
         // "one\ntwo\n".
         assertEquals("one\ntwo\n", mdm.executeCommand("sh " + script.getPath()));
+    }
+
+    @Test
+    public void failedRemoteOtaAndCommandDoNothing() throws Exception {
+        // Both files exist before the bind, so only the failed call can stop them.
+        File ota = File.createTempFile("update", ".zip");
+        File script = File.createTempFile("mdm", ".sh");
+        Files.writeString(script.toPath(), "echo one; echo two\n");
+        bindDeadService();
+        mdm.installOTAPackage(ota.getPath());
+        assertTrue(shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons().isEmpty());
+        assertEquals("", mdm.executeCommand("sh " + script.getPath()));
     }
 
     @Test
@@ -199,6 +223,19 @@
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> app.getPackageManager().getPackageInfo(TEST_APP, 0));
         // The package is gone after the first call, so a second uninstall is expected to fail.
+        assertFalse(mdm.silentUninstallApp(TEST_APP));
+    }
+
+    @Test
+    public void failedRemotePackageCallsReportFalseAndInstallNothing() {
+        // The real APK is used, so a false result can only come from the failed call.
+        String apk = System.getProperty("test.apk");
+        bindDeadService();
+        assertFalse(mdm.silentInstallApp(apk));
+        assertFalse(mdm.silentInstallAppStart(apk, true));
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> app.getPackageManager().getPackageInfo(TEST_APP, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(mdm.silentUninstallApp(TEST_APP));
     }
 
@@ -253,6 +290,28 @@
         assertEquals(wifi.getConnectionInfo().getMacAddress(), mdm.getWifiMacAddress());
     }
 
+    @Test
+    public void failedRemoteNetworkCallsReportFalseAndEmpty() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Read before the bind so the check does not rest on the shadow's default.
+        boolean wifiOn = wifi.isWifiEnabled();
+        bindDeadService();
+        assertFalse(mdm.setEthernetEnable(true));
+        assertFalse(mdm.isEthernetEnable());
+        assertFalse(mdm.set4GnetEnable(true));
+        assertFalse(mdm.setEthernetStatic("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2", "10.0.0.3"));
+        assertFalse(mdm.setEthernetDHCP());
+        assertEquals("", mdm.isEthUseDhcpOrStaticIp());
+        assertEquals("", mdm.getEthernetIPAddress());
+        assertEquals("", mdm.getEthernetMacAddress());
+        assertFalse(mdm.setWifiEnabled(!wifiOn));
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertFalse(mdm.isWifiEnabled());
+        assertFalse(mdm.setWifiStatic("10.0.1.5", "255.255.0.0", "10.0.1.1", "10.0.1.2", "10.0.1.3"));
+        assertEquals("", mdm.getWifiIPAddress());
+        assertEquals("", mdm.getWifiMacAddress());
+    }
+
     /**
      * Calendar months count from 0, hence the +1 so callers pass 1 to 12. Comparing lists makes a
      * failure show all five parts at once. Seconds are not checked here.
@@ -289,6 +348,22 @@
     }
 
     @Test
+    public void failedRemoteClockCallsChangeNothing() {
+        // Sync is switched off while the service still works, so AUTO_TIME reads 0 before the bind.
+        mdm.deviceSyncNetworkTime(false);
+        // The clock stays still unless something sets it, so the time must match exactly.
+        long before = Calendar.getInstance().getTimeInMillis();
+        bindDeadService();
+        mdm.deviceDateSet(2026, 5, 1);
+        mdm.deviceTimeSet(10, 30);
+        mdm.deviceDataTimeSet(2027, 1, 2, 8, 15);
+        mdm.deviceDataTimeSetSec(2027, 1, 2, 9, 0, 45);
+        mdm.deviceSyncNetworkTime(true);
+        assertEquals(before, Calendar.getInstance().getTimeInMillis());
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME, -1));
+    }
+
+    @Test
     public void failedRemoteCallGivesTheDefault() {
         // Every call now fails remotely. The test expects an empty string, false, the caller's
         // default for getSystemProperties, and no reboot reaching PowerManager.
